The start-up code in BaseActivity is harder to read than it should be. The orientation rules sit inside onCreate, wrapped in a test that is always true, with an assignment buried in a condition and bare numbers that only comments explain. Taking down the progress dialog is also written out twice, in onDestroy and in hideProgress, with slightly different conditions.

Please tidy this so that the orientation rules read on their own with meaningful values, and the dialog teardown exists once. Screens must keep the orientation and progress behaviour they have today, including hideProgress doing nothing while an activity is finishing.

Two things in this class cost a reader more effort than they deserve. The first is the orientation block in onCreate, which opens with a check that this is not null. That can never fail inside an instance method, so it only adds a level of nesting. Inside it, the condition both loads the is_large_screen resource into the static isLargeScreen and tests its negation, and the branches then work with the raw values 1, -1, 4 and 10, which need comments to translate them.

The second is the progress dialog. onDestroy checks that progressDialog is not null, dismisses it and clears the field. hideProgress does the same two steps behind a slightly longer condition that also asks whether the dialog is showing. Two copies with different guards make a reader stop and ask whether the difference matters, and any later change to the teardown has to be made in both.

For the orientation I want onCreate to say what happens and a private method to say how. onCreate loads isLargeScreen as a plain statement and then calls applyOrientationPolicy. The assignment stays in onCreate because the flag is shared static state, and setting it from a method whose name speaks only of orientation would hide that. The order also stays the same: initActionBar first, then the flag and the orientation, then the push onto ActivityStack.

Inside the new method the phone case returns early, so the large-screen switch needs no else around it. The numbers become the platform's ActivityInfo constants: SCREEN_ORIENTATION_PORTRAIT is 1, SCREEN_ORIENTATION_UNSPECIFIED is -1, SCREEN_ORIENTATION_SENSOR is 4 and SCREEN_ORIENTATION_FULL_SENSOR is 10. They are compile-time constants, so they are legal case labels, and they need one new import. I could define private constants here instead, but that would only repeat names the platform already has.

Two inputs show that the outcome holds. On a phone, is_large_screen is false; the present lines call setRequestedOrientation(1), and the new ones pass SCREEN_ORIENTATION_PORTRAIT, which is the same 1. On a large screen whose activity currently asks for portrait, getRequestedOrientation returns 1, which matches none of the three kept cases, so both versions fall to the default and request -1. If that activity asks for 4 instead, both versions leave it alone and make no call at all.

For the dialog I add a private dismissProgress that checks for null, dismisses and clears the field, and both places call it. The finishing check has to stay in hideProgress and must not move into the shared method. onDestroy normally runs while the activity is finishing, so a guard there would skip the very dismissal that onDestroy exists to do. For the same reason onDestroy cannot simply call hideProgress, which is the obvious shortcut and the wrong one. The existing comment in onDestroy already explains this, and it remains true.

The shared method uses the simpler of the two conditions, without the isShowing test. Calling dismiss on a platform dialog that is not showing does nothing, so the test protects nothing. The one internal difference is a dialog that is held but not on screen: today hideProgress leaves the field pointing at it, and afterwards it clears the field. Nothing changes on screen, and a later onDestroy finds null and has nothing to do. With a dialog that is showing on an activity that is not finishing, both versions dismiss it and set the field to null.

The reach of this class is a reason to keep the surface still. CloudSpaceGiftPackageActivity and CloudSpaceUpgradeActivity call hideProgress, and CloudSpacePayActivity goes through super.onCreate. hideProgress therefore keeps its signature and its finishing rule, and both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

I also considered folding the phone and large-screen cases into one computed orientation with a single setRequestedOrientation call at the end. That would be shorter, but for the three kept values it would either request the same orientation again or need another condition to avoid it. The switch already expresses "leave these alone" directly, so I keep its shape and only give its labels names.

A test should pin the orientation outcomes: portrait when the resource is false; on a large screen, -1, 4 and 10 untouched, and a fixed value such as 1 replaced by -1. For the dialog, it should check that hideProgress takes down a showing dialog on a live activity, that it leaves the dialog up once finish has been called, and that onDestroy then dismisses it. A second hideProgress with nothing held should pass quietly. These checks describe present behaviour, so they should hold equally before and after the cleanup, which is the right measure for a refactor.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.View;
@@ -55,26 +56,8 @@
       this.actionBar = getActionBar();
     }
     initActionBar();
-    if (this != null) {
-      // Phones are locked to portrait (1).
-      if (!(isLargeScreen = getResources().getBoolean(R.bool.is_large_screen)))
-      {
-        setRequestedOrientation(1);
-      }
-      else {
-        // Large screens may rotate freely unless a sensor/user orientation is already set
-        switch (getRequestedOrientation()) {
-          // The kept values -1, 4 and 10 are the unspecified, sensor and full-sensor orientations;
-          // any other, such as a fixed portrait, is replaced by -1.
-          case -1:
-          case 4:
-          case 10:
-            break;
-          default:
-            setRequestedOrientation(-1);
-        }
-      }
-    }
+    isLargeScreen = getResources().getBoolean(R.bool.is_large_screen);
+    applyOrientationPolicy();
     // Paired with the remove in onDestroy, so the stack holds only activities that have not been
     // destroyed.
     ActivityStack.getInstance().push(this);
@@ -85,10 +68,7 @@
   {
     super.onDestroy();
     // Dismissed here because hideProgress does nothing once the activity is finishing.
-    if (this.progressDialog != null) {
-      this.progressDialog.dismiss();
-      this.progressDialog = null;
-    }
+    dismissProgress();
     ActivityStack.getInstance().remove(this);
   }
 
@@ -109,6 +89,28 @@
       finish();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Locks phones to portrait and lets large screens rotate freely. Reads isLargeScreen, so that
+   * has to be set first.
+   */
+  private void applyOrientationPolicy()
+  {
+    if (!isLargeScreen) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      return;
+    }
+    switch (getRequestedOrientation()) {
+      // These already allow rotation and are kept.
+      case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+      case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+        break;
+      // Any other, such as a fixed portrait, is replaced.
+      default:
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
   }
 
   /**
@@ -162,7 +164,13 @@
   {
     // Once finishing, the dialog is left for onDestroy to dismiss.
     if (isFinishing()) return;
-    if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+    dismissProgress();
+  }
+
+  /** Takes the dialog down whether or not the activity is finishing. */
+  private void dismissProgress()
+  {
+    if (this.progressDialog != null) {
       this.progressDialog.dismiss();
       this.progressDialog = null;
     }
